The call record list always opens on the staff member's own records. Someone who normally works with all records has to switch the scope again each time the screen is created. When the view is rebuilt on an existing fragment, the scope popup also goes back to its first entry, even though the other scope is still in effect.

The list should open on the scope that this staff member last picked on the device, with the label, popup and loaded records in agreement. A scope set through setSelectedScope must still win, and someone who has never picked one should see what they see today.

The scope is held in selectedScope, which is initialised to 0 and is the index for scopeLabels and scopeOptions. Index 0 is the scope whose query passes the staff id, so a new fragment always starts on the staff member's own records. The only record of a different choice is this field. When the fragment instance goes away, the choice goes with it, and the next instance starts at 0 again.

There is a second gap in initScopePopup. It constructs IconListPopup with a literal 0, and the comment justifies this by saying that 0 matches the default selectedScope. That holds for a new instance, but not when the same instance builds its view a second time after the user has picked index 1. The field is then still 1, while the new popup marks entry 0 and nothing in that method writes the label.

Both gaps have to be closed together. If I only restored the index, the first load would use the remembered scope while the popup marked the other one, which is worse than forgetting the choice. So the work is to remember the pick, to restore it before anything loads, and to make the popup and label follow selectedScope whenever the view is built.

For storage, I consider the fragment's saved instance state first. It would cover a configuration change or a process restart, but not the ordinary case of leaving the screen and opening it again later, which creates a new fragment with no saved state. SharedPreferences covers both cases and belongs to the platform, so I use a small preference file of its own. No existing setting is read or rewritten.

The preference key includes the id of the current staff member. Two people can sign in on one device, and one person's habit of viewing all records should not decide what the other sees. The id comes from SessionManager2.getCurrentStaff(), and the loading code probably relies on the same session already, since the query for scope 0 needs a staff id. Restoring the scope therefore should not demand anything new of the session.

For the stored value, I prefer a short name to the raw index. An index is only meaningful as long as scopeLabels and scopeOptions keep their order, and a later scope inserted between the two would silently change the meaning of saved data. With scopeKeys holding "mine" and "all", a missing value makes restoreScope return early, and the lookup uses indexOf, which returns -1 for an unknown name. In either case selectedScope keeps its value.

The public setSelectedScope needs care. It only assigns the index today, and a caller can use it before the view exists. If the remembered scope were applied without a check, it would overwrite that explicit choice. I therefore let setSelectedScope also set scopeChosen, and restoreScope returns at once when that flag is true. CallFragment constructs the fragment with the plain constructor, which stays as it is.

The same flag handles the rebuilt view. onScopeSelected goes through setSelectedScope, so a pick by the user also marks the scope as chosen, and the index in the field survives a second onActivityCreated. Only a pick through the popup is written to the preferences. A scope that a caller sets is a decision of the program and not a habit of the user, so it should not become the default for later visits.

The order in onActivityCreated matters. loadRecords(true, false) runs at the end of the method, and fetchRecords reads selectedScope when it builds the query, so the restore has to come earlier. I place it ahead of initTimeFilter rather than inside initScopePopup. Building the date selector could conceivably trigger a load through its listener, and with this order even such a load would use the right scope.

Take staff id 42, who picks the second entry. Under the present lines, selectedScope becomes 1 and the label becomes "所有", but a new fragment starts with selectedScope 0 and a popup on entry 0. Under the new lines, the pick also stores "all" under "scope_42". The next fragment finds "all" at index 1 of scopeKeys, sets selectedScope to 1, marks popup entry 1 and shows "所有" before the first load is requested.

Now take a caller that runs setSelectedScope(1) before the view is created, while "mine" is stored for that staff member. Today selectedScope is 1, yet the popup is constructed with 0 and initScopePopup leaves the label alone. With the new lines, restoreScope returns early because scopeChosen is true, and the popup and label move to index 1. The stored "mine" is left as it was.

Some cases need restraint. With selectedScope at 0, initScopePopup leaves the label from the layout untouched, so someone without a stored choice sees exactly the present text. setSelectedScope accepts any integer today without failing, and a value such as 5 must not start to throw when the view is built. For that reason showSelectedScope uses getOrNull and leaves the label and popup alone if there is no label for the index. rememberScope treats unknown indexes in the same way.

The write happens in onScopeSelected before the forced reload and does not depend on the result of that reload. A failed request says nothing about which scope the user wants, and the user can still change it through the popup. I use apply rather than commit, because the value is visible to later reads in the same process at once and the main thread should not wait for the disk. The comments on selectedScope, setSelectedScope and the popup's starting index also have to change, since they would otherwise describe the old behaviour.

Tests should pin down that a pick of index 1 is restored by a new fragment for the same staff id and not for a different one. They should also check that no stored value and an unknown stored name both leave index 0. A further test should set the scope through setSelectedScope with a different value stored, and expect the caller's index to win without the stored value changing. The last one should rebuild the view on the same instance after a pick, and compare the popup entry, the label and the scope used by the request.

@@ -11,7 +11,9 @@
 import account.AdminPreferences
 import adapter.CallRecordAdapter
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -60,9 +62,15 @@
     private var loading = false
     private var scopePopup: IconListPopup? = null
     /**
-     * Index into scopeLabels and scopeOptions; 0 is the scope whose query passes the staff id.
+     * Index into scopeLabels, scopeOptions and scopeKeys; 0 is the scope whose query passes the
+     * staff id.
      */
     private var selectedScope = 0
+    /**
+     * Set by setSelectedScope, so that restoreScope does not replace a scope that a caller set or
+     * that the user picked before the view was rebuilt.
+     */
+    private var scopeChosen = false
 
     private val pageSize = 15
     /**
@@ -72,6 +80,12 @@
     private val records = mutableListOf<CallRecordItemEntry>()
     private val scopeLabels = arrayOf("我的", "所有")
     private val scopeOptions = arrayOf("我接待的", "所有记录")
+    /**
+     * Names under which the scopes are stored, in the order of scopeLabels. They are saved instead
+     * of the index, so a stored choice keeps its meaning if the scopes are ever reordered.
+     */
+    private val scopeKeys = arrayOf("mine", "all")
+    private val scopePrefsName = "call_record_scope"
 
     private lateinit var footText: View
     private lateinit var footerView: View
@@ -85,10 +99,12 @@
         get() = ListRefreshBinding.bind(view!!)
 
     /**
-     * Changes only the index; the label and the list are updated by onScopeSelected.
+     * Changes only the index, which then takes precedence over the remembered scope. The label is
+     * updated by initScopePopup or onScopeSelected, and the list by the next load.
      */
     fun setSelectedScope(index: Int) {
         selectedScope = index
+        scopeChosen = true
     }
 
     private fun getCallRecordEmptyParent(): FrameLayout {
@@ -176,9 +192,56 @@
         timeFilter?.refresh()
     }
 
+    private fun scopePreferences(): SharedPreferences? {
+        return context?.getSharedPreferences(scopePrefsName, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Includes the staff id, because several staff members can sign in on the same device.
+     */
+    private fun scopePreferenceKey(): String {
+        return "scope_" + SessionManager2.getCurrentStaff().id
+    }
+
+    /**
+     * Applies the scope last picked by the current staff member, unless one was already chosen on
+     * this fragment. A missing or unknown stored name leaves selectedScope as it is.
+     */
+    private fun restoreScope() {
+        if (scopeChosen) {
+            return
+        }
+        val savedKey = scopePreferences()?.getString(scopePreferenceKey(), null) ?: return
+        val index = scopeKeys.indexOf(savedKey)
+        if (index >= 0) {
+            selectedScope = index
+        }
+    }
+
+    /**
+     * Called only for a pick in the popup; a scope set by a caller is not stored.
+     */
+    private fun rememberScope(index: Int) {
+        val scopeKey = scopeKeys.getOrNull(index) ?: return
+        scopePreferences()?.edit()?.putString(scopePreferenceKey(), scopeKey)?.apply()
+    }
+
+    /**
+     * Makes the popup selection and the label follow selectedScope. An index without a label
+     * changes neither.
+     */
+    private fun showSelectedScope() {
+        val label = scopeLabels.getOrNull(selectedScope) ?: return
+        scopePopup?.setSelectedIndex(selectedScope)
+        getScopeView().text = label
+    }
+
     private fun initScopePopup() {
-        // Starts with index 0 selected, which matches the default selectedScope.
+        // Starts with index 0 selected; a restored or preset scope is shown right after.
         scopePopup = IconListPopup(context, scopeOptions, 0)
+        if (selectedScope != 0) {
+            showSelectedScope()
+        }
         scopePopup?.setListener(object : IconListPopup.IconSelectListener {
             override fun onSelect(index: Int) {
                 onScopeSelected(index)
@@ -189,12 +252,13 @@
 
     /**
      * The index, the popup selection and the label are updated before the reload, because
-     * fetchRecords reads selectedScope when it builds the query.
+     * fetchRecords reads selectedScope when it builds the query. The pick is remembered whether or
+     * not the reload succeeds.
      */
     private fun onScopeSelected(index: Int) {
         setSelectedScope(index)
-        scopePopup?.setSelectedIndex(index)
-        getScopeView().text = scopeLabels[index]
+        showSelectedScope()
+        rememberScope(index)
         loadRecords(true, true)
     }
 
@@ -372,6 +436,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initListView()
+        // Before the filter and the popup are built, so that every load uses the restored scope.
+        restoreScope()
         initTimeFilter()
         initScopePopup()
         // Unforced, so it only loads if canLoad allows it at this point.
